Logging the wallet alert that is built from a `HizliparaWalletException` throws `IllegalStateException` when the exception is of a kind the analytics code does not recognise. The event is lost, and the failure reaches the screen code that only wanted to report an alert. Such an alert should still be logged, under one fixed generic error name. Recognised exceptions must keep their current names.

The alert method takes its error name from `exception.getErrorType().toCamelCaseName()`. `getErrorType` recognises five exception classes, and its `else` branch calls `error("Unsupported hizlipara exception: $this")`, which throws `IllegalStateException`. The name is computed before `logEvent` is called, so for any other `HizliparaWalletException` no `error_dialog` event is sent and the exception leaves the method. `TransferCardStandardViewModel` and `TransferCardStandardPresenter` both call this method, and they probably do so while already handling a failed transfer. A second failure from analytics is the last thing they need there.

The parameter type is the general `HizliparaWalletException`, so the signature accepts more than the `when` handles. The compiler does not help either, because the `else` branch hides a newly added subclass until it occurs at run time. Throwing would be reasonable if the result drove a decision, but here it only becomes a string in an event. An event with a generic name is more useful than no event, and it also shows that a mapping is missing.

I want the fallback to live next to the mapping. Catching the exception around the call would hide other mistakes, and skipping the event would still lose the alert. Adding a value to `HizliparaWalletErrorType` would touch a domain enum that other code probably handles exhaustively, all for a purely analytical need. Returning a nullable type would work, but it would leave the alert method to supply the missing name. So the private helper becomes `getErrorName` and returns the final `String`: the `when` still picks the enum value for the five known classes, and its `else` branch returns a constant early. A fixed label also fits the file, since the other alert already uses one, `ANALYTICS_PAYCELL_ERROR`. I prefer it to the exception's class name or message, because a constant stays stable in reports and carries no runtime text into analytics.

Take a `HizliparaWalletNotFoundException`. Today it maps to `NOT_FOUND`, which `toCamelCaseName` probably turns into `notFound`; the new code passes the same enum value through the same conversion, so the name is unchanged. Now take some other subclass of `HizliparaWalletException`. Today the call ends in `IllegalStateException` with a message starting "Unsupported hizlipara exception:", and nothing is logged. With the new code the alert is logged as `error_dialog` with the item name `unknownWalletError`, while the type and the country category are filled in as for any other alert.

The comment above the helper describes the throw, so it has to change too. A test should pass an unlisted implementation of `HizliparaWalletException` and check that exactly one `error_dialog` event goes out with `unknownWalletError` and that nothing is thrown. It should also pin the names of the five recognised classes, so that the fallback cannot swallow one of them. It remains to be checked that whoever reads these reports does not filter on a closed list of error names.

@@ -107,7 +107,7 @@
         receivingCountryId: String
     ) {
         val type = wizardMode.toString()
-        val name = exception.getErrorType().toCamelCaseName()
+        val name = exception.getErrorName()
         logEvent(
             ANALYTICS_EVENT_ERROR_DIALOG,
             ANALYTICS_DIALOG_ITEM_NAME_ININAL_ALERT,
@@ -118,18 +118,21 @@
     }
 
     /**
-     * Same mapping as the use case's toErrorType, but an unsupported subclass throws
-     * IllegalStateException via error(), which escapes logIninalAlert before anything is logged.
+     * Same mapping as the use case's toErrorType, converted to the reported name. An unsupported
+     * subclass gets a fixed generic name instead of an exception, so the alert is still logged and
+     * analytics never fails the caller.
      */
-    private fun HizliparaWalletException.getErrorType(): HizliparaWalletErrorType =
-        when (this) {
+    private fun HizliparaWalletException.getErrorName(): String {
+        val errorType = when (this) {
             is HizliparaWalletLimitExceededException -> HizliparaWalletErrorType.LIMIT_EXCEEDED
             is HizliparaWalletNotFoundException -> HizliparaWalletErrorType.NOT_FOUND
             is HizliparaWalletBlockedForCreditingException -> HizliparaWalletErrorType.BLOCKED_FOR_CREDITING
             is HizliparaWalletMustBeRegisteredException -> HizliparaWalletErrorType.MUST_BE_REGISTERED
             is HizliparaWalletIncorrectReceiverNameException -> HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME
-            else -> error("Unsupported hizlipara exception: $this")
+            else -> return ANALYTICS_UNKNOWN_WALLET_ERROR
         }
+        return errorType.toCamelCaseName()
+    }
 
     /**
      * Logs the Paycell alert with a fixed error name, because no exception or error type is passed
@@ -183,5 +186,6 @@
         const val ANALYTICS_DIALOG_ITEM_NAME_PAYCELL = "paycellWalletBottomsheet"
         const val ANALYTICS_DIALOG_ITEM_NAME_PAYCELL_ALERT = "paycellWalletAlert"
         const val ANALYTICS_PAYCELL_ERROR = "creditingToWalletCompletedWithError"
+        const val ANALYTICS_UNKNOWN_WALLET_ERROR = "unknownWalletError"
     }
 }
